The icon and caption stamped on a shared picture are always painted over its bottom edge, so anything shown there is covered in the saved image. Callers should be able to ask for them to sit in a white strip under the picture, leaving the whole capture readable. This is needed both when stamping a bitmap directly and when saving a view as an image. It must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and keep producing the same picture they get today.

Right now createWatermarkBitmap takes the output height straight from target.height, so the canvas is exactly as big as the picture. Whatever gets stamped has to share pixels with the content. The icon goes down at blackHeight minus marginStart, and the caption baseline at blackHeight - blackWidth / 12 - 32f, both inside the picture. If the captured view has a button, a total or a last line of text near the bottom, the stamp lands on it and the saved image loses that part.

viewSaveToImage has the same limitation because it hands the captured bitmap to createWatermarkBitmap with a fixed caption and offers no say in the matter. A caller who wants an unobstructed share image would have to pad the view's own layout first, which is awkward when the view is also shown on screen. So the choice belongs in createWatermarkBitmap, with viewSaveToImage passing it along.

I'll add a Boolean, footerBelow, defaulting to false, as the last parameter of both functions. I considered letting the caller pass a strip height instead, but then small values such as 40 would have to be rejected or handled, since neither the icon nor a 64 px caption fits in that. A switch with a fixed height of 200 avoids the question. It matches the 200 that marginStart already reserves for the icon, so the proportions stay familiar.

Always adding the strip would be simpler still, but it would change the size and look of every image produced today, and a caller may rely on the result having the target's dimensions. Hence the default. A Kotlin default argument alone does not help a Java caller using the three-argument form, because only the full signature would be generated. The sources sit in an Android app where Java callers are possible, so I'll put @JvmOverloads on both functions and keep the shorter signatures available.

Simply making the canvas taller and leaving the drawing positions alone is tempting, because both are measured from the bottom. It doesn't hold up for the caption, whose offset grows with the width. At 1440 px wide the baseline sits 120 + 32 = 152 px above the bottom, only 48 px below the top of a 200 px strip, so the upper part of a 64 px glyph would probably poke into the picture. At 2160 px the offset is 212 and the baseline itself is back on the content. So with the strip on, I'll centre both elements vertically in it.

For the icon, centring is integer arithmetic on bottomBit.height, which keeps it on whole pixels and avoids blurring from a half-pixel offset. For the caption I'll use the ascent and descent of bottomPaint, which already has its text size set by then. Ascent is negative, so subtracting half of their sum from the strip's centre puts the glyph box in the middle. Horizontal positions stay as they are in both modes. On a very narrow picture the caption and icon can therefore still meet, as they can today, and that is a separate matter.

The strip also needs a background. The output bitmap is ARGB_8888 and starts out transparent, so an unpainted strip would be saved as transparent PNG and could show up black in some viewers, with the caption hard to read. I'll fill only the strip with white. Filling the entire canvas would be shorter, but it would also put white behind any transparent areas of target, and this option has no business altering the picture itself.

Take a 1080x1920 target. Today the output is 1080x1920, with the icon's corner at (880, 1720) and the caption baseline starting at (412, 1798), both on the picture. With footerBelow set to true the output becomes 1080x2120, and rows 1920 to 2119 form the strip. An icon 100 px high would have its corner at (880, 1970). If the font reports an ascent of -59 and a descent of 16, the baseline lands at 2020 + 21.5 = 2041.5, well clear of both edges. With the flag left out, the extra height is 0 and the else branch evaluates the same two expressions as before, so the numbers don't move.

The comments need care as well. The one saying the output has exactly the target's size becomes true only of the default, and the worked 1080x1920 coordinates describe only the overlay case, so both need rewording. The KDoc of each function should describe the new parameter, since a caller would otherwise have to read the drawing code to learn that the result gets taller.

A test should pin down the default first: same dimensions as the target, and the same pixels as the three-argument call. With the strip on, it should check that the height grows by 200, that the rows above target.height match the picture drawn without any stamp, and that a corner pixel of the strip is opaque white. Using a 2160 px wide target for the second check would catch anyone who later goes back to the width-based baseline. This needs real bitmaps, so it probably belongs in an instrumented test.

@@ -56,21 +56,28 @@
          * @param context  上下文信息
          * @param target   中间内容图片信息
          * @param content  底部文字内容
+         * @param footerBelow 为true时在图片下方增加白色底部条放置图标和文字，返回的图片会变高；
+         *                    默认false，直接画在图片底部
          * @return Bitmap信息
          */
+        @JvmOverloads
         fun createWatermarkBitmap(
             context: Context,
             target: Bitmap,
-            content: String?
+            content: String?,
+            footerBelow: Boolean = false
         ): Bitmap {
             // 底部画笔对象
             val bottomPaint: Paint
 
             // 获取中间画布的宽高
             val blackWidth = target.width
-            // The output has exactly target's size, so the icon and text are drawn over the bottom
-            // of the picture, not added below it.
-            val blackHeight = target.height
+            // 底部条的高度，不需要底部条时为0
+            val footerHeight = if (footerBelow) 200 else 0
+            // By default the output has exactly target's size, so the icon and text are drawn over
+            // the bottom of the picture. With footerBelow the output is taller by footerHeight, and
+            // they go into that strip instead.
+            val blackHeight = target.height + footerHeight
             // 底部图片
             val bottomIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_download)
             // 底部图片对象
@@ -83,9 +90,9 @@
             // 创建一个以Bitmap图像为背景的Canvas对象
             val mCanvas = Canvas(bitmap)
             // This paint draws both target and the text, but its colour and size only affect the
-            // text. content must not be null, or the !! throws. For a 1080x1920 target the icon's
-            // corner lands at (880, 1720), and the text baseline starts at x 540 - 128 = 412 and y
-            // 1920 - 90 - 32 = 1798.
+            // text. content must not be null, or the !! throws. Without footerBelow, for a 1080x1920
+            // target the icon's corner lands at (880, 1720), and the text baseline starts at
+            // x 540 - 128 = 412 and y 1920 - 90 - 32 = 1798.
             bottomPaint = Paint()
             // 设置字体颜色
             bottomPaint.color = context.resources.getColor(R.color.colorSecondaryText)
@@ -95,11 +102,34 @@
             bottomPaint.isAntiAlias = true
             // 绘制中间部分的图片
             mCanvas.drawBitmap(target, 0f, 0f, bottomPaint)
+            // 图标顶部和文字基线的纵坐标
+            val iconTop: Float
+            val textBaseline: Float
+            if (footerBelow) {
+                // 只把底部条填充为白色，否则保存为PNG后这部分是透明的
+                val footerPaint = Paint()
+                footerPaint.color = Color.WHITE
+                mCanvas.drawRect(
+                    0f,
+                    target.height.toFloat(),
+                    blackWidth.toFloat(),
+                    blackHeight.toFloat(),
+                    footerPaint
+                )
+                // 图标和文字在底部条中垂直居中，纵向不使用marginStart
+                iconTop = (target.height + (footerHeight - bottomBit.height) / 2).toFloat()
+                // ascent is negative, so this moves the baseline below the centre of the strip.
+                textBaseline = target.height + footerHeight / 2f -
+                        (bottomPaint.ascent() + bottomPaint.descent()) / 2f
+            } else {
+                iconTop = (blackHeight - marginStart).toFloat()
+                textBaseline = blackHeight - blackWidth / 12 - 32f
+            }
             // 绘制底部部分的图片
             mCanvas.drawBitmap(
                 bottomBit,
                 (blackWidth - marginStart).toFloat(),
-                (blackHeight - marginStart).toFloat(),
+                iconTop,
                 null
             )
 
@@ -107,7 +137,7 @@
             mCanvas.drawText(
                 content!!,
                 (blackWidth / 2 - 128f),
-                (blackHeight - blackWidth / 12 - 32f),
+                textBaseline,
                 bottomPaint
             )
             // 保存canvas和restore来保证canvas的状态不变
@@ -147,13 +177,15 @@
          * ARGB最前面的A指的是alpha值透明蒙板
          *
          * @param view
-         */
-        fun viewSaveToImage(context: Context, view: View) {
+         * @param footerBelow 为true时图标和文字放在图片下方的白色底部条中，不遮挡内容；默认false
+         */
+        @JvmOverloads
+        fun viewSaveToImage(context: Context, view: View, footerBelow: Boolean = false) {
             view.isDrawingCacheEnabled = true
             view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             view.setDrawingCacheBackgroundColor(Color.WHITE)
             var bitmap = loadBitmapFromView(view)
-            bitmap = createWatermarkBitmap(context, bitmap, "戒手机")
+            bitmap = createWatermarkBitmap(context, bitmap, "戒手机", footerBelow)
             bitmap = Bitmap.createBitmap(bitmap)
             try {
                 // Writes only when external storage is mounted. Otherwise the exception thrown
